Setting a new CaptureFragment on the camera-scan binding does not register as a change. setViewModel stores the fragment but does not mark anything dirty or schedule a pass. As a result, hasPendingBindings can report false right after a new view model is set, and executePendingBindings does nothing. This breaks the usual data-binding contract that setting a variable leaves a binding pass pending.

The dirty-state bookkeeping is also inconsistent. The field starts at -1 while its comment describes 0x2, and invalidateAll overwrites the flags instead of adding to them. Setting the view model should leave a pass pending until it runs, and each kind of invalidation should be tracked separately.

The binding keeps a single long, dirtyFlags, as its record of pending work. hasPendingBindings returns true whenever that value is non-zero, and executeBindings sets it back to zero. invalidateAll writes the value 0x2 and then calls requestRebind. The constructor calls invalidateAll, so a freshly built binding reports a pending pass until the first pass runs. That part works.

setViewModel is where it breaks. It assigns this.viewModel and returns, without touching dirtyFlags and without calling requestRebind. Suppose the first pass has already run, so dirtyFlags is 0, and the fragment then hands itself to the binding through setViewModel. hasPendingBindings still returns false, and no frame callback is scheduled. A caller that checks for pending bindings, or that calls executePendingBindings to flush, gets nothing.

Today nothing in executeBindings reads the fragment, so the missing pass has no visible effect on the preview, viewfinder, result text or light checkbox. But the contract is still wrong. Any expression later bound to the view model would silently never refresh after a new fragment is set. Code that coordinates with the binding through hasPendingBindings is already misled today.

The field declaration adds a smaller inconsistency. dirtyFlags starts at -1L while the comment above it says 0x2 means everything is invalidated. Both values are non-zero, so the behaviour matches. Still, the initial value does not follow the scheme the rest of the class uses, and the bit layout lives only in a comment.

I want two named bits. One bit means the view model changed, using 0x1 as in the usual data-binding layout. The other keeps the existing 0x2 for "everything invalidated". The field starts at the invalidate-all bit, which agrees with what the constructor's invalidateAll call leaves behind anyway.

setViewModel then stores the reference, sets the view-model bit under the same lock that hasPendingBindings and executeBindings use, and calls requestRebind. invalidateAll should OR its bit in instead of assigning. Otherwise a view-model change recorded just before would be overwritten. That is harmless now, because executeBindings clears everything, but it makes the flags lie about what is pending.

I considered having setViewModel skip the dirty bit when the same fragment is passed again. I am not doing that. Generated bindings mark the variable dirty on every set, and a caller that re-sets the fragment to force a refresh would lose that. I also considered dispatching a property-change notification for the variable. That needs the generated BR id, which this file does not reference. The base class probably handles variable dispatch through setVariable, so I leave notification alone and fix only the dirty-state and rebind part.

executeBindings keeps its shape and still clears all bits under the lock. Since there are still no bound expressions, clearing both bits is the whole pass. Only its comment changes, so that it names both kinds of pending work rather than implying only invalidation exists. hasPendingBindings needs no change, because it already treats any non-zero value as pending, and that covers both bits.

Walking through the values: with the present lines, a binding whose first pass has run holds dirtyFlags 0, and after setViewModel(fragment) it still holds 0, so hasPendingBindings returns false. With the new lines the same sequence leaves dirtyFlags at 0x1 and hasPendingBindings returns true. A pass is requested, and after it runs the value is 0 again. Calling setViewModel and then invalidateAll now leaves 0x3 instead of 0x2. A fresh binding starts at 0x2 either way, because the constructor's invalidateAll ORs 0x2 into 0x2.

The case that matters most for a test: build the binding, run executePendingBindings so hasPendingBindings is false, call setViewModel with a fragment, and assert that hasPendingBindings is now true. Then run executePendingBindings again and assert false. A second check should call setViewModel followed by invalidateAll and confirm one pass clears both. The mapper still constructs the binding through the public two-argument constructor, and that path is unaffected. The only difference callers can observe is that setting the view model now leaves a pass pending and schedules one.

@@ -36,8 +36,13 @@
 
     private final RelativeLayout root;
 
+    // 0x1: the view model was replaced through setViewModel
+    private static final long FLAG_VIEW_MODEL = 0x1L;
     // 0x2: all bindings invalidated
-    private long dirtyFlags = -1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Starts fully invalidated; the constructor also calls invalidateAll, which keeps this bit.
+    private long dirtyFlags = FLAG_INVALIDATE_ALL;
 
     public IpcScanBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -59,15 +64,21 @@
 
     @Override
     public void setViewModel(CaptureFragment viewModel) {
-        // Only stores the reference: no dirty bit is set and no rebind is requested.
+        // Store the reference, then mark the view model dirty so that hasPendingBindings
+        // reports the change and a binding pass is scheduled, as for any bound variable.
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // With no bound expressions, a binding pass just resets the flags so that
-            // hasPendingBindings reports false afterwards.
+            // With no bound expressions, a binding pass just resets every flag, both a
+            // view model change and a full invalidation, so that hasPendingBindings
+            // reports false afterwards.
             dirtyFlags = 0L;
         }
     }
@@ -85,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x2 makes hasPendingBindings return true until the requested pass runs
-            // executeBindings.
-            dirtyFlags = 0x2L;
+            // Adding 0x2 makes hasPendingBindings return true until the requested pass runs
+            // executeBindings; a pending view model change is kept rather than overwritten.
+            dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
